The new-message badge on the approval screen is set only when an ApprovalCountEvent arrives while the screen exists. If the count is already known when the screen opens, the badge ignores it until the next event. The badge should match the current count every time the screen is opened or returned to, so that users are not misled about waiting approvals. Updates through the event must keep working.

The badge newMsgNumTxt takes its state from onEventMainThread, which reads ListSizeHolder.instance.listSize and then shows the number or hides the view. The event parameter is not used for the value, so the event is only a signal that something may have changed. The subscription is declared with a thread mode and nothing else, so it is not sticky, and an ApprovalCountEvent posted before this screen registers never reaches it. onStart reads the intent extras and does nothing for the badge, so a freshly opened screen keeps whatever state the layout gives the badge until another event is posted.

Suppose listSize is 3 when WorkspaceFragment opens this activity and no further event follows. Under the present lines onStart runs, the handler does not, and no code sets the badge to "3". With the new lines onStart also refreshes the badge, so count is 3, the check count > 0 holds, and the view becomes visible with the text "3". If listSize is 0, the same call hides the badge explicitly instead of relying on the layout. The same gap exists when the activity is recreated, for example after a rotation, because the new badge view also has to wait for an event although the holder may still have the count.

I move the existing badge code into a private updateCountBadge and call it from both onEventMainThread and onStart. Making the subscription sticky would also cover opening, but it only helps if every poster uses postSticky, which I would have to check elsewhere, and the handler ignores the event's content anyway. Posting an ApprovalCountEvent from onStart would work too, but it would notify every other subscriber merely to refresh one view here. Reading the holder directly is the smallest step, and a single method keeps the two paths from drifting apart.

I choose onStart over onCreate because onStart also runs when the user comes back to the screen. If listSize drops from 3 to 0 while the activity is stopped and no event is posted for it, the badge is hidden on return. The refresh comes after readIntentExtras, so the page setup that happens on the first start is already done. The holder may contain a count that is about to be replaced by a fresh load, but it is the same value the handler would show at that moment, and the next event corrects it as it does today.

The handler keeps its name, parameter and annotation, so whoever posts the event is unaffected, and the threshold and the badge text stay the same. A test should set listSize to 3, start the activity without posting anything, and expect a visible badge reading "3". It should repeat this with 0 and expect the badge to be gone, then change the count between a stop and a start and expect the new value. A last case should post an ApprovalCountEvent while the screen is open and check that the badge still follows the holder.

@@ -227,8 +227,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ApprovalCountEvent) {
-        // The badge count is read from ListSizeHolder, not from the event. Zero or a negative
-        // count hides the badge; for example, 3 shows "3".
+        // The event only signals that the count may have changed; it does not supply the value.
+        updateCountBadge()
+    }
+
+    /**
+     * 显示吐司
+     * @param content 消息
+     */
+    override fun showToastMessage(content: String) {
+        getIBaseActivity().showToast(content)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every start, so the title is set again each time, while switchView builds the
+        // pages only on the first call.
+        readIntentExtras()
+        // An ApprovalCountEvent posted before this screen registered is never delivered here, so
+        // the badge cannot wait for the next one.
+        updateCountBadge()
+    }
+
+    /**
+     * 按当前审批数量刷新新消息角标
+     */
+    private fun updateCountBadge() {
+        // The badge count is read from ListSizeHolder. Zero or a negative count hides the badge;
+        // for example, 3 shows "3".
         val count = ListSizeHolder.instance.listSize
 
         if (count > 0) {
@@ -239,21 +265,6 @@
         }
     }
 
-    /**
-     * 显示吐司
-     * @param content 消息
-     */
-    override fun showToastMessage(content: String) {
-        getIBaseActivity().showToast(content)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Runs on every start, so the title is set again each time, while switchView builds the
-        // pages only on the first call.
-        readIntentExtras()
-    }
-
     override fun switchView(type: String) {
         AppConfigManager.getInstance().publicSwitch
         if (!fragmentsAdded) {
